The loading state of RoundedButton is fragile. Starting it twice loses the label, text set while loading shows under the spinner and is then overwritten by the old label, and stopping a button that never started clears its text. Listeners still get clicks while loading, the button can shrink once its text is blanked, and screen readers have no label to read. Loading should survive repeated and unmatched calls, keep the latest text for afterwards, ignore clicks, hold the button's size, stay readable to assistive tools, and let callers ask whether it is active.

The loading state today is not really a state. setLoading shows the progress bar, copies the button's text into lastButtonText and blanks the button, and stopLoading hides the bar and writes lastButtonText back. Nothing records whether the button is loading at any moment, so every other method behaves as if it were idle. The comments in the code already admit two consequences: a second setLoading saves the blank text, and stopLoading without an earlier setLoading clears the label.

The first case is easy to follow with values. Take a button reading "Log out" and call setLoading twice, then stopLoading. Today the first call stores "Log out" and blanks the button, the second reads the blank text and stores that, and stopLoading writes the blank back. The label is gone until someone sets it again. With a loading flag the second call makes sure the bar is visible and returns before it touches lastButtonText, so stopLoading restores "Log out".

The second case is setText during loading. Take a button reading "Book", call setLoading, then setText("Order"), then stopLoading. Today "Order" goes straight to the inner button and sits under the spinner, and stopLoading then replaces it with "Book". Under the new lines setText sees the flag, stores "Order" in lastButtonText and leaves the button blank, so stopLoading shows "Order". This matters in practice, because a banner adapter sets the text on these buttons for each banner, and a row may well be bound again while its button is loading.

The root of both is the missing flag, so I add a boolean rather than infer the state from something else. The visibility of the progress bar looks like a ready-made flag, but getButtonProgressBar hands the bar to any caller, who can show or hide it directly. Comparing the text with a blank string is no better, since a button may legitimately have no label. The boolean only changes in setLoading and stopLoading, and a small public query exposes it.

For stopLoading without a matching setLoading I keep the part that hides the bar and skip everything else. Hiding is harmless when the bar is already gone, and it still helps a caller who showed the bar by hand. Restoring text is only right if this class hid it. Today a fresh button reading "Log out" ends up blank after a lone stopLoading; afterwards it still reads "Log out". The same rule covers a second stopLoading, which today would put back an old label over anything set since the first one.

Clicks are the next gap. setOnClickListener passes the listener directly to the inner button, so a second tap while the spinner turns reaches the listener again. There is a click listener in the program that itself calls setLoading and stopLoading on the button, so a repeated tap probably starts the same work twice. Being busy should mean the button does not accept another tap, and the button is the one place that can guarantee this for every listener.

I considered disabling the inner button while loading, and also making it non-clickable. Disabling can change how a stateful background or text colour is drawn, and it would interfere with an enabled state set for some other reason. A non-clickable button lets the touch fall through to whatever lies behind it, which in a list could be the row. Setting a listener also makes a view clickable again, so a listener installed during loading would undo the block. Wrapping the listener avoids all of that: the button still takes the tap, and the wrapper drops it if loading is true.

The wrapper passes on the view it receives, so the listener keeps getting the inner button as its argument, as it does now. A null listener needs its own branch. Wrapping null would leave a listener installed that fails on the first tap, whereas today passing null clears the listener. Because the flag is read at the time of the click, it makes no difference whether the listener was set before or during loading.

Blocking clicks does raise the cost of a forgotten stopLoading. Until now a button stuck with its spinner could still be tapped to retry; now it stays inert until stopLoading runs. I accept that, since a stuck spinner is already a fault, but it still has to be checked that the listener driving the loading state reaches stopLoading on failure as well as on success.

Then there is the size. With a wrapping width, a button whose text becomes blank is measured without its label and can collapse towards its minimum, which makes the layout jump when loading starts and again when it ends. I raise the minimum width and height to the current size before blanking, and put the old minimums back afterwards. If the button is 300 pixels wide with a minimum of 200, the minimum becomes 300 during loading and returns to 200. Before the first layout the width is 0, and taking the larger of the two values keeps 200.

Hiding the label by making the text transparent would keep the size for free, but it collides with setButtonTextColor, which writes the colour straight to the button. A colour set during loading would reveal the label, and restoring the earlier colour would then discard the new one. Blanking the text is what the class already does, so I keep it and hold the size separately.

Blanking has a cost for assistive tools too: a button without text or description gives a screen reader nothing to name. While loading I use the hidden text as the inner button's content description, and setText refreshes it when the pending label changes. If the button already has a description of its own, that one is more deliberate than the label, so I leave it alone. stopLoading restores whatever description was there before, including none at all.

Order matters in setLoading. The size, the description and the text all have to be read before the button is blanked, and the blanking has to go straight to the inner button. The present code blanks through the public setText, which would now treat the blank as a pending label and lose the real one. In stopLoading the flag is cleared and the pending text is written to the inner button before the old description and minimums return. A null passed to setText during loading is simply stored and handed to the button later, which accepts it just as it does when idle.

A test should pin down the double setLoading, the setText in the middle of loading, and the lone stopLoading, each checked on the text the inner button ends up with. It should also click during loading and expect no call, click after stopLoading and expect one, and confirm that clearing the listener with null still works. Finally it should compare the minimum size and the content description before and after a full cycle, both with and without a description set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated Button and ProgressBar in a CardView: the card gives the rounded corners and
  * the inner button carries text, font, colors, padding and clicks. Most setters forward straight
- * to the inner button, including setOnClickListener, so listeners land on the button and not the
- * card. setLoading and stopLoading are a pair. setLoading saves the current text, blanks the
- * button and shows the progress bar. stopLoading hides the bar and restores the saved text.
+ * to the inner button. Click listeners also land on the button and not the card, wrapped so that
+ * clicks are dropped while loading. setLoading and stopLoading are a pair. setLoading saves the
+ * current text, blanks the button and shows the progress bar. Text set while loading is kept back.
+ * stopLoading hides the bar and shows the latest text.
  */
 package se.elderel.android.view.button;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -27,7 +29,7 @@
 import se.elderel.android.helper.ViewUtil;
 
 /**
- * A button that has custom corner radius
+ * A button that has custom corner radius and a loading state
  */
 public class RoundedButton extends CardView {
 
@@ -35,9 +37,21 @@
     private ProgressBar buttonProgressBar;
 
     /**
-     * Starts empty, so stopLoading without an earlier setLoading clears the button text.
+     * True from setLoading until stopLoading.
+     */
+    private boolean loading = false;
+
+    /**
+     * The text to show when loading ends. Only used while loading is true.
      */
     private CharSequence lastButtonText = "";
+
+    /**
+     * What the inner button had before loading started, put back by stopLoading.
+     */
+    private CharSequence idleContentDescription;
+    private int idleMinimumWidth;
+    private int idleMinimumHeight;
 
     /**
      * Both shorter constructors chain down to the three-argument one, so init runs exactly once
@@ -88,6 +102,16 @@
         buttonProgressBar.setTranslationZ(10);
     }
 
+    /**
+     * Whether the button is between setLoading and stopLoading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Showing or hiding the returned bar directly does not change the loading state.
+     */
     public ProgressBar getButtonProgressBar() {
         return this.buttonProgressBar;
     }
@@ -107,35 +131,73 @@
     }
 
     /**
-     * Set text of the inner button
+     * Set text of the inner button. While loading, the text is kept back until stopLoading.
      */
     public void setText(String text) {
+        if (loading) {
+            lastButtonText = text;
+            describeHiddenText();
+            return;
+        }
+
         button.setText(text);
     }
 
     /**
-     * Set inner button in loading state
+     * Set inner button in loading state. Clicks are ignored until stopLoading.
      */
     public void setLoading() {
         buttonProgressBar.setVisibility(VISIBLE);
-        // The text must be saved before it is blanked. Calling setLoading twice without
-        // stopLoading would save the blank text instead.
+
+        // A repeated call must not save the blank text over the real one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Size, description and text must all be read before the text is blanked.
+        holdButtonSize();
+        idleContentDescription = button.getContentDescription();
         lastButtonText = button.getText();
-        setText("");
-    }
-
-    /**
-     * Set inner button text back to it's previous text
+        describeHiddenText();
+        button.setText("");
+    }
+
+    /**
+     * End the loading state and show the latest text. Leaves the text alone if not loading.
      */
     public void stopLoading() {
         buttonProgressBar.setVisibility(GONE);
+
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
         button.setText(lastButtonText);
+        button.setContentDescription(idleContentDescription);
+        button.setMinimumWidth(idleMinimumWidth);
+        button.setMinimumHeight(idleMinimumHeight);
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Overridden so clicks on the inner button, which covers the card, reach the listener.
-        button.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+
+        // The button stays enabled and clickable while loading, so its look does not change and
+        // the touch does not fall through to a view behind it. The click is dropped here instead.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     public void setButtonBackground(int color) {
@@ -175,4 +237,25 @@
     public void setButtonPadding(int left, int top, int right, int bottom) {
         button.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Keep the inner button at least as large as it is now, so that blanking its text does not
+     * shrink it. Before the first layout its size is 0 and the existing minimum applies.
+     */
+    private void holdButtonSize() {
+        idleMinimumWidth = button.getMinimumWidth();
+        idleMinimumHeight = button.getMinimumHeight();
+
+        button.setMinimumWidth(Math.max(idleMinimumWidth, button.getWidth()));
+        button.setMinimumHeight(Math.max(idleMinimumHeight, button.getHeight()));
+    }
+
+    /**
+     * Let screen readers read the hidden text, unless the button has its own description.
+     */
+    private void describeHiddenText() {
+        if (TextUtils.isEmpty(idleContentDescription)) {
+            button.setContentDescription(lastButtonText);
+        }
+    }
 }
